The forgot-password screen's send-OTP area is three widgets that must change together: the send button, its progress bar and the "sent" image. Today the binding only hands out the raw views. Every caller flips visibility and the enabled flag one widget at a time, so it is easy to leave the progress bar showing next to the sent image, or a disabled button with nothing else shown. I want the binding itself to offer one call that puts the area into idle, sending or sent, plus a way to ask which of those the views currently show.

At present the binding is a plain holder. The constructor stores twelve widget references. `bind` casts the root to FrameLayout and finds every other widget by id. The data-binding hooks (`executeBindings`, `onFieldChange`, `setVariable`, `invalidateAll`, `hasPendingBindings`) all do nothing or return false. Nothing in the class relates one widget to another. From the activity I know the send area is driven by hand. It sets `btnSendOtp.isEnabled = false` and makes `sendOtpProgress` visible while a request runs. Once the code is sent, it makes `btnSendOtp` INVISIBLE and `otpSentAnimationView` VISIBLE, and elsewhere it sets `otpSentAnimationView` back to GONE. Each transition is several separate assignments, and nothing ensures that they agree.

The weakness is that the three widgets form one piece of UI state spread over independent flags. Any path that forgets one assignment leaves a mixed picture. If the progress bar is never hidden when the sent image appears, both show at once. If the button is re-shown after a failure but `isEnabled` is never restored, the user faces a dead button. The binding is the one place that already owns all three references, so it is the natural place to define what each state means.

I want three named states as `int` constants, each with a short doc comment. Idle means the button is visible and enabled, and the progress bar and sent image are GONE. Sending means the button stays visible but disabled while the progress bar is VISIBLE and the image GONE. Sent means the button is INVISIBLE, so it keeps its space as the activity already arranges it, the progress bar is GONE and the image is VISIBLE. One setter takes such a state and applies all the properties together. Because every branch writes every property it touches, the result does not depend on what was shown before.

I choose `int` constants guarded by an `@IntDef` source-retention annotation over a Java enum. The file already leans on `androidx.annotation` for `@NonNull` and `@Nullable`, so `IntDef` comes from a library it uses. It costs no runtime object. Lint will flag a raw number passed in from Kotlin or Java. This needs three imports, `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. I place the annotation type at the end of the class, after `bind`, so the existing layout of the file is not disturbed.

The other shape the code suggests is to wire these states through the data-binding machinery itself: a variable accepted by `setVariable`, a dirty flag, and real work in `executeBindings`. I reject that. It would turn `hasPendingBindings` true and change the meaning of hooks whose comments say plainly that nothing is tracked. It would also make a visibility change wait for the next frame's rebind instead of taking effect at once, which is not how the activity uses these widgets today. A direct setter keeps the hooks as they are and keeps their comments true.

For reading the state back, I derive it from the views instead of storing a private field. A stored field would go stale the moment a caller still sets a visibility by hand, and the activity does that today and may keep doing it during any migration. The getter checks `otpSentAnimationView` first and returns sent if it is VISIBLE. Next it returns sending if `sendOtpProgress` is VISIBLE, and otherwise idle. That order means a mixed picture reports the most advanced state rather than a guess.

The setter does not touch elevation. The activity calls `ViewCompat.setElevation` on the progress bar, and that is a styling decision, not part of the state. It also does not touch `btnSignUp` or `signUpPrompt`. Those toggle together for a different reason, and folding them in would mix two purposes. An unknown value falls to the `default` branch and throws `IllegalArgumentException` with the offending number in the message. I prefer that to silently doing nothing, because a wrong constant would otherwise look like a frozen screen.

Take an example. Suppose the views currently show the progress bar VISIBLE and the button disabled, and the request succeeds. Today the activity must set the button INVISIBLE and the image VISIBLE. If it forgets the progress bar, both the spinner and the image stay on screen. With the new setter called with `SEND_OTP_SENT`, which is 2, the button becomes INVISIBLE, `sendOtpProgress` becomes GONE and `otpSentAnimationView` becomes VISIBLE in one call. `getSendOtpState()` then returns 2.

A second example is a failure during sending. Calling the setter with `SEND_OTP_IDLE`, which is 0, sets the button VISIBLE and enabled again and hides both the progress bar and the image. `getSendOtpState()` returns 0. Calling it with 5 throws `IllegalArgumentException("Unknown send OTP state: 5")` and changes no view, because the throw is in the `default` branch before any assignment.

Nothing existing changes. Every field keeps its name, type and `@NonNull` marking. The constructor and `bind` are untouched, so the mapper's call to `bind(view)` behaves as before. Every property the activity reads or writes today (`rootLayout`, `svRoot`, `contentLayout`, `edEmailOrPhone`, `tilEmailOrPhone`, the typeface views and the buttons) still compiles and returns the same objects. The activity can move to the new call one site at a time. Until it does, its direct assignments keep working, and the derived getter still reads them correctly.

The file's header comment describes the class as only typed references plus inert hooks. I extend it with one sentence saying that the binding also switches the send area between idle, sending and sent. That way the description stays accurate without changing what it says about the hooks.

A test should inflate the layout, or build the binding over views arranged with the same ids. For each of the three states it should call the setter and assert the visibility of all three widgets and the button's enabled flag. It should also call the setter twice in different orders to show that the result does not depend on the starting picture. For the getter, it should set both the progress bar and the image VISIBLE by hand and assert that sent is reported. Finally it should check that an out-of-range value throws and leaves the views as they were.

@@ -4,16 +4,21 @@
  * button with its progress bar and image, and the sign-up row. Both inflate overloads end in bind,
  * which casts the root to FrameLayout and finds every other widget by id beneath it. There are no
  * variables or observable fields, so the data-binding hooks do nothing and report no pending work.
+ * It also offers one call that switches the send area between idle, sending and sent, so the send
+ * button, its progress bar and the sent image are always changed together and never disagree.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.zalvara.android.R;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Binding for the layout {@code activity_pre_otp_email_or_phone}: the forgot-password screen asking for an email or phone number.
@@ -59,6 +64,15 @@
 
     @NonNull
     public final android.widget.Button btnSignUp;
+
+    /** Send button shown and enabled; progress bar and sent image hidden. */
+    public static final int SEND_OTP_IDLE = 0;
+
+    /** Send button shown but disabled while the request runs; progress bar shown. */
+    public static final int SEND_OTP_SENDING = 1;
+
+    /** Send button hidden but keeping its space; sent image shown and progress bar hidden. */
+    public static final int SEND_OTP_SENT = 2;
 
     private ActivityPreOtpEmailOrPhoneBinding(Object bindingComponent, View root, android.widget.FrameLayout rootLayout, android.widget.ScrollView svRoot, android.widget.LinearLayout contentLayout, com.google.android.material.textfield.TextInputLayout tilEmailOrPhone, com.google.android.material.textfield.TextInputEditText edEmailOrPhone, android.widget.TextView emptyTypefaceView, android.widget.TextView filledTypefaceView, android.widget.Button btnSendOtp, android.widget.ProgressBar sendOtpProgress, android.widget.ImageView otpSentAnimationView, android.widget.TextView signUpPrompt, android.widget.Button btnSignUp) {
         // Zero is the count of observable local fields, so this binding never registers any field
@@ -104,6 +118,51 @@
         // This is always false because executeBindings has nothing to apply, so
         // executePendingBindings finds no work.
         return false;
+    }
+
+    /**
+     * Puts the send button, its progress bar and the sent image into the given state at once.
+     * Every property each state relies on is written, so the result does not depend on what was
+     * shown before.
+     */
+    public void setSendOtpState(@SendOtpState int state) {
+        switch (state) {
+            case SEND_OTP_IDLE:
+                btnSendOtp.setVisibility(View.VISIBLE);
+                btnSendOtp.setEnabled(true);
+                sendOtpProgress.setVisibility(View.GONE);
+                otpSentAnimationView.setVisibility(View.GONE);
+                break;
+            case SEND_OTP_SENDING:
+                btnSendOtp.setVisibility(View.VISIBLE);
+                btnSendOtp.setEnabled(false);
+                sendOtpProgress.setVisibility(View.VISIBLE);
+                otpSentAnimationView.setVisibility(View.GONE);
+                break;
+            case SEND_OTP_SENT:
+                btnSendOtp.setVisibility(View.INVISIBLE);
+                btnSendOtp.setEnabled(false);
+                sendOtpProgress.setVisibility(View.GONE);
+                otpSentAnimationView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown send OTP state: " + state);
+        }
+    }
+
+    /**
+     * Reads the state back from the views themselves, so it stays right even when a caller has set
+     * a visibility directly. The sent image wins over the progress bar if both are visible.
+     */
+    @SendOtpState
+    public int getSendOtpState() {
+        if (otpSentAnimationView.getVisibility() == View.VISIBLE) {
+            return SEND_OTP_SENT;
+        }
+        if (sendOtpProgress.getVisibility() == View.VISIBLE) {
+            return SEND_OTP_SENDING;
+        }
+        return SEND_OTP_IDLE;
     }
 
     @NonNull
@@ -141,4 +200,10 @@
                 (android.widget.TextView) view.findViewById(R.id.sign_up_prompt),
                 (android.widget.Button) view.findViewById(R.id.btn_sign_up));
     }
+
+    /** The states accepted by setSendOtpState and returned by getSendOtpState. */
+    @IntDef({SEND_OTP_IDLE, SEND_OTP_SENDING, SEND_OTP_SENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SendOtpState {
+    }
 }
